Waking into the 2009 or Grasslands nightmare relies on finding a surface spot in a dimension that usually has nobody in it. Where that terrain is not loaded yet, the search gets no real surface height, so the nightmare often silently does not happen. The search should use the true surface of every column it tries, including the spawn column, even if that means loading or generating terrain.

Both position searches ask the target level directly for a height through `m_6924_`, with `MOTION_BLOCKING_NO_LEAVES` and a column, and use the answer as the y of the feet. Nothing next to either call makes sure that the column's chunk is present. A heightmap query on a level does not load anything by itself: for a chunk that is not loaded it answers with the bottom of the level. These dimensions are probably empty at the moment a sleeper wakes, so that is likely the ordinary case and not a rare one.

Take x = -20 and z = 37 in an unloaded chunk, in a level whose bottom is at -64. Today y becomes -64, so the candidate is (-20, -64, 37) and the block under the feet lies below the world. A safety check on the ground should reject that, and the same happens for every other unloaded column, so the random search probably ends in its `return null`. With the chunk loaded first, and a real surface height of 71, the same column gives (-20, 71, 37), which can be judged on its actual terrain. The spawn column has the same flaw: at (0, 0) it also starts from -64 instead of the surface, which defeats the purpose of a fallback.

I want one helper, `surfaceY`, that calls `m_6325_` for the column's chunk and only then reads the height, and both searches should go through it. Putting the load in front of each query separately would work too, but the two steps belong together, and a later search could easily forget the first one. Loading only the spawn chunk up front is not enough, because the random columns can fall in many different chunks. Skipping unloaded columns would avoid the cost, but in an empty dimension it would leave almost nothing to try.

The chunk coordinates need a shift and not a division. For x = -20, `x >> 4` gives -2, which is the right chunk, while `x / 16` gives -1 and would load a neighbour, leaving the query as wrong as before. For z = 37 both give 2, so a mistake here would only show up on negative coordinates. The heightmap type and the order of x and z stay as they are, and so does the way the feet position is built from y. The price is that a column in new terrain may be generated on the spot, which can cause a short pause on a wake-up that reaches the search. I accept that, since a correct height cannot be had without the chunk.

A test should start with a target level that has no loaded chunks and check that a column over plain solid ground yields its real surface height and not the level's bottom. It should cover a column with a negative x or z, and the spawn column as well. A column whose chunk is already loaded should give the same height as it does today.

@@ -185,11 +185,7 @@
                             - SPAWN_RADIUS;
 
             int y =
-                    nightmare.m_6924_(
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            x,
-                            z
-                    );
+                    surfaceY(nightmare, x, z);
 
             BlockPos feet =
                     new BlockPos(x, y, z);
@@ -202,6 +198,25 @@
         return null;
     }
 
+    /**
+     * The column's chunk is loaded before the height is read, because m_6924_ reports the bottom
+     * of the level for a chunk that is not loaded. The shift by 4 rounds down, so negative
+     * coordinates reach their own chunk too.
+     */
+    private static int surfaceY(
+            ServerLevel nightmare,
+            int x,
+            int z
+    ) {
+        nightmare.m_6325_(x >> 4, z >> 4);
+
+        return nightmare.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                x,
+                z
+        );
+    }
+
     private static BlockPos findSpawnFallback(
             ServerLevel nightmare
     ) {
@@ -209,8 +224,8 @@
                 nightmare.m_220360_();
 
         int y =
-                nightmare.m_6924_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                surfaceY(
+                        nightmare,
                         spawn.m_123341_(),
                         spawn.m_123343_()
                 );
